The meeting connection builder spells the entry names "direct", "tunnel" and "tls" as bare literals about a dozen times. A typo in any one of them would quietly read a different entry. The flag bits passed to every entry are the magic numbers 1 and 4, and their meaning lives only in a comment. They are also assembled inline, mixed in with the list setup.

The array-to-list copy and the two-step comparison add more ceremony. I want this code tightened so each name and rule is stated once. Behaviour must stay exactly as it is, including the returned list, the flag values and the comparison results.

createConnections reads one STConnectionManager built from the "connectionList" property. It queries it per entry: host, port and timeout for "direct", "tunnel" and "tls", receive timeouts for "direct" and "tunnel", and the affinity ID for "direct". Each of those lookups repeats the entry name as a string literal. The setDirect, setHttp and setDirectTLS blocks are three near-copies that differ only in that literal. Nothing ties the twelve occurrences together. If someone renamed an entry or mistyped one spelling, the compiler would not notice, and the connection would come out with a wrong host or a zero timeout.

The flag set ncc has a similar problem. It is declared at the top of the method with a two-line comment explaining that 1 is always set and 4 marks a positive receive timeout. Then it is built further down with "ncc |= 1" and "ncc |= 4", right after the result list is created and before the AutoConnectionList exists. The comment and the arithmetic sit apart, and the numbers carry no names. I want the bits named once as private constants. The rule that combines them belongs in a small private static method that takes the STConnectionManager and returns the int. The method reads top-down again: compute the flags, configure the list, return the result.

For the entry names I add three private constants, one each for direct, tunnel and tls, and use them at every lookup. That includes the getAffinityID call for the reverse proxy and the two getRxTimeout calls that now live in the flag helper.

I considered going further. The direct and TLS setters take the same four arguments, so a helper could take the entry name and configure either one. But they are different methods on AutoConnectionList, and the HTTP setter takes three extra arguments. A helper would need a switch or a callback, and it would hide which setter is used. Naming the entries already removes the real hazard. The three calls stay explicit and easy to compare with AutoConnectionList's signatures.

The result list is currently made empty first and filled by an index loop over the TunnelConnection array. I replace that with a new ArrayList wrapped around Arrays.asList of the array, which needs a java.util.Arrays import. I deliberately keep the copy into ArrayList rather than returning the Arrays.asList view. The view is fixed-size, and the base class probably removes or reorders entries in the list it gets back. The raw List type stays as it is, matching the file's style.

compareConnections casts both arguments and returns false at two separate checks before returning true. It becomes a single boolean expression. The type check comes first, combined with && and the same compareTo(...) == 0 test on the toString forms. Short-circuiting preserves the current behaviour of never calling toString when the types already differ. Keeping compareTo rather than switching to equals keeps the outcome identical in every case, including a null from t2.toString(): compareTo throws there today, and equals would silently return false. The existing comment about exact, case-sensitive matching stays true and stays above the expression.

Here is what one connection list gives under both versions. Suppose the direct receive timeout is 0 and the tunnel receive timeout is 30. Today ncc starts at 0, becomes 1, and then becomes 5 because the tunnel timeout is positive. The helper starts from the named 1 and ors in the named 4, so it returns 5 as well. If both receive timeouts are 0, both versions give 1. Negative timeouts fail the > 0 test in both, so they also give 1. The value reaches all three setters unchanged, as before.

For comparison, take two tunnel connections with different types. Both versions return false without looking at toString. Now take equal types whose strings differ only in case, say a host written in upper case on one side. compareTo is non-zero, so both versions return false. Equal types with identical strings return true in both.

There are a few edge cases. If getConnectionList returned null, the old loop would throw NullPointerException on cncs.length. Arrays.asList with a null array also throws NullPointerException, so failure behaviour is unchanged. An empty array yields an empty mutable ArrayList in both versions. The order of calls on the connection list barely moves. The access token is still cast before the flags are computed, and the flags are still computed before the AutoConnectionList is constructed. The hash-delay and CBR defaults and the comment describing them are untouched.

ConnectionManager only constructs the handler with an applet and a status service. The protected signatures of createConnections and compareConnections do not change, and every public constant keeps its name and value, so nothing outside needs adjusting. A test should pin down the flag results 1 and 5 for zero and positive receive timeouts. It should confirm the returned list is mutable and in the same order as the array. It should also check the three comparison outcomes above, including that toString is not consulted when types differ.

@@ -15,6 +15,7 @@
 import com.pelrara.sametime.util.STConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeetingConnection extends ConnectionHandlerImpl {
@@ -27,6 +28,14 @@
     
     private static final int DEFAULT_HASHING_DELAY = 2;
     private static final String DEFAULT_CBR = "/MeetingCBR";
+
+    private static final String DIRECT_ENTRY = "direct";
+    private static final String TUNNEL_ENTRY = "tunnel";
+    private static final String TLS_ENTRY = "tls";
+
+    // Bits of the flag set passed unchanged to the direct, HTTP and TLS entries.
+    private static final int NCC_BASE_FLAG = 1;
+    private static final int NCC_RX_TIMEOUT_FLAG = 4;
     
 	/* constructor */
 	protected MeetingConnection(Object applet, StatusService statusService) {
@@ -34,57 +43,55 @@
 	}
 
     protected List createConnections(int connectionSequence) {
-    	// ncc is a bit set passed unchanged to the direct, HTTP and TLS entries. Value 1 is always
-    	// set, and value 4 is added when the direct or tunnel receive timeout is positive.
-    	int ncc = 0;
 		STConnectionManager connectionList = new STConnectionManager(getProperty(CONNECTION_LIST_PROPERTY, null));
 		// The access token property must hold an STAccessToken or be absent; when absent, the HTTP
 		// entry receives null bytes.
 		STAccessToken accessToken = (STAccessToken) getProperty(ACCESS_TOKEN_PROPERTY);
-		List connections = new ArrayList();
+		int ncc = connectionFlags(connectionList);
 		// Initialize an autoconnection list from the input property list,
 		// and get an array of the auto connections
-		ncc |= 1;		
-		if(connectionList.getRxTimeout("direct") > 0 ||
-           connectionList.getRxTimeout("tunnel") > 0) {
-			ncc |= 4;	
-		}
 		AutoConnectionList autoList = new AutoConnectionList(statusService());
-		autoList.setDirect(connectionList.getHost("direct"),
-						   connectionList.getPort("direct"),
-						   connectionList.getTimeout("direct"),
+		autoList.setDirect(connectionList.getHost(DIRECT_ENTRY),
+						   connectionList.getPort(DIRECT_ENTRY),
+						   connectionList.getTimeout(DIRECT_ENTRY),
 						   ncc);
 		// The hash delay falls back to 2 when its property is absent or not numeric. The CBR path
 		// falls back to "/MeetingCBR" only when its property is absent.
-		autoList.setHttp(connectionList.getHost("tunnel"),
-						 connectionList.getPort("tunnel"),
-						 connectionList.getTimeout("tunnel"),
+		autoList.setHttp(connectionList.getHost(TUNNEL_ENTRY),
+						 connectionList.getPort(TUNNEL_ENTRY),
+						 connectionList.getTimeout(TUNNEL_ENTRY),
 						 ncc,
 						 accessToken != null ? accessToken.getBytes() : null,
 						 getProperty(HTTP_HASH_DELAY_PROPERTY, DEFAULT_HASHING_DELAY),
 						 getProperty(HTTP_CBR_PROPERTY, DEFAULT_CBR));
-		autoList.setReverseProxy(appletInstance(), connectionList.getAffinityID("direct")); // HTTP RP support
-		autoList.setDirectTLS(connectionList.getHost("tls"),
-							  connectionList.getPort("tls"),
-							  connectionList.getTimeout("tls"),
+		autoList.setReverseProxy(appletInstance(), connectionList.getAffinityID(DIRECT_ENTRY)); // HTTP RP support
+		autoList.setDirectTLS(connectionList.getHost(TLS_ENTRY),
+							  connectionList.getPort(TLS_ENTRY),
+							  connectionList.getTimeout(TLS_ENTRY),
 							  ncc);
 		TunnelConnection[] cncs = autoList.getConnectionList(connectionSequence);
-		for (int j = 0; j < cncs.length; j++) {
-			connections.add(cncs[j]);
+		return new ArrayList(Arrays.asList(cncs));
+    }
+
+	/*
+	 * Builds the flag set passed unchanged to the direct, HTTP and TLS entries. The base flag is
+	 * always set; the receive timeout flag is added when the direct or tunnel receive timeout is
+	 * positive.
+	 */
+	private static int connectionFlags(STConnectionManager connectionList) {
+		int ncc = NCC_BASE_FLAG;
+		if(connectionList.getRxTimeout(DIRECT_ENTRY) > 0 ||
+		   connectionList.getRxTimeout(TUNNEL_ENTRY) > 0) {
+			ncc |= NCC_RX_TIMEOUT_FLAG;
 		}
-		return connections;
-    }
+		return ncc;
+	}
 
 	protected boolean compareConnections(Object connection1, Object connection2){
 		TunnelConnection t1 = (TunnelConnection)connection1; 
 		TunnelConnection t2 = (TunnelConnection)connection2;
-		if(t1.type() != t2.type()) {
-			return false;
-		}
 		// Besides equal types, the toString forms must match exactly, case included.
-		if(t1.toString().compareTo(t2.toString()) != 0){
-			return false;
-		}
-		return true;
+		return t1.type() == t2.type()
+			&& t1.toString().compareTo(t2.toString()) == 0;
 	}
 }
